The PIN screen opens the fingerprint sheet by itself every time the activity is created, so turning the device brings back a sheet that the user has already closed. Someone who prefers the PIN has to close it again after each rotation. The sheet should return after a recreation only if it was still open. A fresh launch should keep prompting, and the biometric button should keep working.

onCreate ends with an unconditional call to initFingerprintFlow, and it only passes savedInstanceState on to super. The only check inside initFingerprintFlow is hasFingerprint, which tells whether biometrics are available, not whether the user still wants the sheet. A recreated activity therefore behaves exactly like a newly launched one. The lambda given to showFingerprintBottomSheet calls stopAuth when the sheet closes, but nothing records that it was closed.

The smallest remedy would be to prompt only when savedInstanceState is null. That would fix the case of the closed sheet, but a user who turns the device while the sheet is waiting for a finger would lose it and have to ask for it again. I prefer to keep one boolean, biometricSheetOpen, which is true from just before the sheet is shown until its closing lambda runs. onSaveInstanceState writes it to the bundle, and onCreate prompts when there is no bundle or when the saved value is true. I keep this in the instance state and not in the stored preferences, because closing the sheet should count for this visit to the screen only, not for the next login.

Take a device with biometrics where the user closes the sheet and then rotates. At present the second onCreate calls initFingerprintFlow and the sheet appears again. With the new condition the bundle holds false, so the call is skipped and the PIN field stays uncovered. If the user rotates with the sheet open, the bundle holds true and the flow starts again with a new Fingerprint, as it does now. On a fresh launch savedInstanceState is null, so the prompt opens as before. LoginMainActivity starts this screen through newInstance, whose signature does not change.

The condition belongs in onCreate and not in initFingerprintFlow, because the retry action and the biometric button call that function on the user's explicit request and must always get the sheet. Calling it sets the flag to true again, so a sheet reopened by hand also survives a rotation. A second rotation after closing is safe too: the new instance starts with the flag at false and saves false again. One consequence is that biometrics which become available between two creations no longer trigger the automatic prompt, although a fresh launch still does. I also expect dismissCurrentDialog to run the closing lambda after a fingerprint result, but that still has to be checked. If it does not, the flag stays true after a failure and a rotation prompts again, which is no worse than today.

A test should recreate the activity from its saved state in both situations, once after closing the sheet and once with it open, and expect the sheet only in the second. It should also confirm that the biometric button opens the sheet after a recreation that did not prompt, and that a launch without saved state still prompts when biometrics are available. The comment on onCreate promises a prompt on launch, so it needs to describe recreation as well.

@@ -42,6 +42,7 @@
 
     companion object {
         private const val EXTRA_USER = "EXTRA_USER"
+        private const val STATE_BIOMETRIC_SHEET_OPEN = "STATE_BIOMETRIC_SHEET_OPEN"
         const val MAX_ATTEMPS = 5
 
         /**
@@ -90,6 +91,11 @@
     private var hasFingerprint = false
     private var fingerprint: Fingerprint? = null
     /**
+     * True from the moment the fingerprint sheet is shown until it is closed. It is kept in the
+     * instance state, so that a recreated activity knows whether to show the sheet again.
+     */
+    private var biometricSheetOpen = false
+    /**
      * Built once and reused, so every biometric error sheet offers the same button, which closes
      * the sheet and restarts the whole fingerprint flow with a new Fingerprint instance.
      */
@@ -112,7 +118,8 @@
     /**
      * Order matters: binding must exist before initViews and initListeners use it, and initViews
      * must set hasFingerprint before initFingerprintFlow checks it, so the prompt opens by itself
-     * on launch when biometrics are available.
+     * on launch when biometrics are available. After a recreation it opens by itself only if it
+     * was still open when the state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +127,16 @@
         setContentView(binding.root)
         initViews()
         initListeners()
-        initFingerprintFlow()
+        if (savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_BIOMETRIC_SHEET_OPEN)
+        ) {
+            initFingerprintFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_SHEET_OPEN, biometricSheetOpen)
     }
 
     override fun onResume() {
@@ -137,7 +153,9 @@
         if (hasFingerprint) {
             initFingerprint()
             fingerprint?.startAuth()
+            biometricSheetOpen = true
             showFingerprintBottomSheet {
+                biometricSheetOpen = false
                 fingerprint?.stopAuth()
             }
         }
